The camera-permission onboarding step behaves the same whether or not the app already holds the camera permission. When access was granted earlier, in a previous session or from system settings, the step still shows its request button and still gives it the base click handling. The user is invited to grant something the app already has. The screen should be able to ask whether the permission is already held and, in that case, leave the request button hidden and without a click action. Screens that do not opt in must behave exactly as they do now.

Today every helper in `CameraPermissionScreen.DefaultImpls` takes only the screen and hands it unchanged to the matching helper in `OnboardingView.DefaultImpls`. The interface itself declares nothing of its own, and the class comment says it adds no logic. Nothing in these helpers knows it belongs to a camera-permission step. In particular, `isButtonVisible` and `getButtonClickListener` return whatever the generic onboarding defaults return. They give the same answer on a device where the camera permission was granted long ago as on one where it was never requested.

The cause is structural. The helpers receive only the screen, and a screen by itself cannot tell whether a runtime permission is held. That needs a `Context`. The permission state therefore never reaches these defaults, and every implementing class would have to repeat the same check if it wanted the button to go away.

I want to keep the existing single-argument helpers exactly as they are. Callers such as the presenter, which holds the view as a `CameraPermissionScreen`, and any Kotlin-style default dispatch depend on those signatures and results, so their behaviour must not move. I also don't want to add abstract members to the interface. Every implementing class would then fail to compile, and this interface deliberately carries its defaults through static helpers rather than interface bodies.

My approach is three new static helpers in `DefaultImpls`. One, `isCameraPermissionGranted(Context)`, answers the permission question directly. The other two are overloads of `isButtonVisible` and `getButtonClickListener` that also take a `Context`. When the permission is held they return `false` and `null`. Otherwise they delegate to the existing single-argument helpers, so the fallback is the same base default as before. An implementing screen that wants the new behaviour calls the overloads with its context. One that doesn't is unaffected.

For the check itself I use `Context.checkPermission` with `Manifest.permission.CAMERA`, `android.os.Process.myPid()` and `android.os.Process.myUid()`, and compare the result with `PackageManager.PERMISSION_GRANTED`. I prefer this to `checkSelfPermission`, which only exists from API 23. I also prefer it to a support-library compat helper, which this file does not use and which I would rather not pull in for one call. I write `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` and would read ambiguously, and the file already fully qualifies `android.view.View.OnClickListener` elsewhere. `Manifest`, `Context` and `PackageManager` do get ordinary imports next to the existing `android.view.View` import.

Here is an example. Suppose a screen keeps the base defaults and the base `isButtonVisible` reports `true`. If the user granted the camera earlier, `isButtonVisible(screen)` still returns `true` today, and the request button shows. With the new overload, `isButtonVisible(screen, context)` returns `false`, because `checkPermission` yields `PERMISSION_GRANTED`. For the same screen on a fresh install, `checkPermission` does not return `PERMISSION_GRANTED`. The overload then returns exactly what `isButtonVisible(screen)` returns, so the visible result is unchanged. The listener overload works the same way. It gives `null` when the permission is held and the base listener, possibly also `null`, when it is not.

There are a few edge cases. If the permission is revoked from system settings while the app is in the background, the process is normally restarted, and the next call sees the denied state. Because the helpers check on every call and cache nothing, they never report a stale grant. The description and title helpers stay generic on purpose. Changing the text shown for an already-granted state is a copy decision for the implementing screen, not something these defaults should guess. `isBackEnabled` also stays untouched, since whether back is allowed does not depend on the permission.

Two comments would become false, so they change too. The file header says every helper simply forwards the screen unchanged. It now also has to mention the context-aware helpers that hide the button once access is granted. The `DefaultImpls` comment claims the class adds no logic, which no longer holds. It should say the class adds only the camera-permission check and the overloads built on it.

A test should pin down both branches of each overload. With a context whose `checkPermission` reports granted for the camera permission, `isButtonVisible(screen, context)` must be `false` and `getButtonClickListener(screen, context)` must be `null`, whatever the base defaults say. With a context that reports denied, both overloads must return exactly what the single-argument helpers return for the same screen. A third case should confirm that the single-argument helpers still return the base values even when permission is granted, so existing callers keep their current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Marks the view used by the camera-permission onboarding step and declares no members beyond
  * OnboardingView. Its nested DefaultImpls class gives the screen static versions of the base
- * view's default bodies: each helper takes the screen and forwards it unchanged to the matching
- * helper in OnboardingView.DefaultImpls. The screen therefore shows the same content, title,
- * description, image, button and back behaviour as any onboarding view unless an implementing
- * class supplies its own.
+ * view's default bodies: each single-argument helper takes the screen and forwards it unchanged to
+ * the matching helper in OnboardingView.DefaultImpls. The screen therefore shows the same content,
+ * title, description, image, button and back behaviour as any onboarding view unless an
+ * implementing class supplies its own. Context-aware overloads of the button helpers additionally
+ * hide the request button and drop its click handling once the camera permission is already held.
  */
 package com.taldevo.webphone.app.ui.boarding.onboarding.camera;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.taldevo.webphone.app.l.boarding.onboarding.OnboardingView;
@@ -19,9 +23,19 @@
 
     /**
      * Static holder that Kotlin-style callers invoke when an implementation keeps a default body;
-     * the class adds no logic of its own.
+     * beyond forwarding, the class only adds the camera-permission check and the overloads built on it.
      */
     final class DefaultImpls {
+        /**
+         * Reports whether the app already holds the camera permission, checked against the current
+         * process so it works on every API level.
+         */
+        public static boolean isCameraPermissionGranted(@NotNull Context context) {
+            return context.checkPermission(Manifest.permission.CAMERA,
+                    android.os.Process.myPid(), android.os.Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
         /**
          * Nullable like the base helper it calls, so callers must handle a screen that supplies no
          * content view.
@@ -74,6 +88,18 @@
         }
 
         /**
+         * Hides the request button once the camera permission is granted; otherwise gives the same
+         * result as the single-argument helper above.
+         */
+        public static boolean isButtonVisible(@NotNull CameraPermissionScreen cameraPermissionScreen,
+                                              @NotNull Context context) {
+            if (isCameraPermissionGranted(context)) {
+                return false;
+            }
+            return isButtonVisible(cameraPermissionScreen);
+        }
+
+        /**
          * A null listener from the base default means the button gets no click handling unless the
          * screen overrides this.
          */
@@ -81,5 +107,18 @@
         public static android.view.View.OnClickListener getButtonClickListener(@NotNull CameraPermissionScreen cameraPermissionScreen) {
             return OnboardingView.DefaultImpls.getButtonClickListener(cameraPermissionScreen);
         }
+
+        /**
+         * Gives no click handling once the camera permission is granted; otherwise gives the same
+         * listener as the single-argument helper above, which may itself be null.
+         */
+        @Nullable
+        public static android.view.View.OnClickListener getButtonClickListener(@NotNull CameraPermissionScreen cameraPermissionScreen,
+                                                                               @NotNull Context context) {
+            if (isCameraPermissionGranted(context)) {
+                return null;
+            }
+            return getButtonClickListener(cameraPermissionScreen);
+        }
     }
 }
